Going from email verification back to the email screen carries only a screen type, so an address that is already known is lost on the way. Let callers optionally send it along under the argument key "email", and leave calls without an address working as today.

Today `toEmail` takes an `EmailScreenType` and nothing else, and `ActionEmailVerificationToEmail` has `type` as its only constructor property. Whatever address the verification screen knows cannot travel with the action, so the user probably has to type it again. `EmailVerificationFragment` already calls `toEmail`, so that factory is the natural place for the option.

I give `toEmail` a second parameter, `email: String? = null`, and hand it to the action class. A separate factory would need either a second action class or the same constructor change, and it would give callers two names for one move. With the default in place, a call that passes only a type still compiles. The Bundle gets an "email" entry only when the value is non-null, because a receiver that uses `containsKey` should not mistake a missing address for a supplied one. An empty string is non-null, so it is passed through as given. The email screen still has to read this key before the user sees any benefit, and that needs checking separately.

Equality has to follow. At present two actions with the same `type` are equal, and the hash is `type.hashCode()`. If I left that alone, actions carrying "abc" and "xyz" would compare equal although they deliver different arguments. I therefore compare `email` as well and mix it into the hash, with null contributing 0. I keep the address out of `toString`, since that text can easily reach a log, and I say so in a comment there. The header comment also needs to mention the extra value.

As an example, `toEmail(type)` gives a Bundle with the screen type and no "email" key, both now and afterwards. `toEmail(type, "abc")` does not compile now; afterwards its Bundle also maps "email" to "abc". A test should pin down both cases, and it should check that actions with the same type but different addresses are unequal, while matching pairs are equal and share a hash code.

@@ -3,7 +3,8 @@
  * the logged-out prompt go through private action classes that pack a screen type into a Bundle on
  * each read of arguments. The no-argument move uses a bare action id, and the move with list and
  * history options is handed unchanged to MainNavDirections.toMain. equals and hashCode compare the
- * carried screen type, and a null screen type counts as a value of its own.
+ * carried values, and null counts as a value of its own. The move to the email screen can also
+ * carry an email address.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.emailverification
 
@@ -44,11 +45,17 @@
         }
 
 
+        /**
+         * A non-null email is passed along under the key "email", so that the email screen can
+         * start from that address. Without one the arguments hold only the screen type.
+         */
         fun toEmail(
-            type: EmailScreenType
+            type: EmailScreenType,
+            email: String? = null
         ): NavDirections {
             return ActionEmailVerificationToEmail(
-                type
+                type,
+                email
             )
         }
 
@@ -69,7 +76,8 @@
     }
 
     private class ActionEmailVerificationToEmail(
-        private val type: EmailScreenType
+        private val type: EmailScreenType,
+        private val email: String?
     ) : NavDirections {
 
         override val actionId: Int = ResourceIds.action_email_verification_to_email
@@ -77,6 +85,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                if (email != null) {
+                    result.putString("email", email)
+                }
                 // EmailScreenType must be Parcelable or Serializable at class level. Otherwise the
                 // factory succeeds but reading arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(EmailScreenType::class.java)) {
@@ -94,15 +105,17 @@
             if (other !is ActionEmailVerificationToEmail) return false
 
             if (type != other.type) return false
+            if (email != other.email) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return type.hashCode()
+            return 31 * type.hashCode() + (email?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
+            // The email is left out so that the address does not end up in logs.
             return "ActionEmailVerificationToEmail(type=$type)"
         }
     }
